After a user picks a report reason, `callBackReportSelected` posts the stored entity every time it is called. A double tap on a reason therefore sends the same chat message report onto the event bus twice. Each stored report should be posted at most once. Opening the report flow again, even for the same entity, must still allow a new post, and `pendingEntity` must stay readable afterwards.

`callBackReportSelected` logs `pendingEntity` and, if it is not null, posts it through `EventBusHelper`. Nothing records that the post has happened, so the field looks the same before and after it. Both the minor-reason callback and the custom-reason callback end in this method, so two quick taps, or one tap on each path, publish the same entity twice. A receiver probably goes on to `uploadReportMsg`, in which case the second event becomes a second upload of a report that was just sent.

The obvious remedy is to set `pendingEntity` to null after posting. I don't want that, because the field is public and the selection callbacks hold the manager. They probably write the chosen reason into the entity through this field, and I would have to check that none of them assumes it is non-null after the first post. Keeping the entity in place and remembering separately that it was posted gives the same protection without changing what a reader of the field sees. Debouncing the taps in the dialogs would have to be repeated for each callback, whereas this method is where they meet.

The flag has to be reset whenever an entity is stored. I put that in the setter of `pendingEntity`, so the `showReportDialog` path and any direct assignment behave alike. The field is already `@Volatile`, which suggests access from more than one thread, but volatility alone does not make a check followed by a write atomic. The setter and a small private claiming method therefore both use `@Synchronized`. Otherwise a claim could fall between storing the entity and resetting the flag, and that entity could then be posted twice. The post itself stays outside the lock, so subscribers never run while it is held.

Take an entity A that is stored once, followed by two calls to `callBackReportSelected`. Under the present lines the bus receives A twice. Under the new lines the first call claims A and posts it, while the second gets null from the claim and posts nothing. If A is then stored again, the flag goes back to false and the next call posts A once more, which matters when a user reopens the report for the same message. If A is stored and then B before any selection, the next call posts B, as it does today. With nothing stored, there is still no post.

A test should register a subscriber and pin down those cases: one event for two consecutive calls, a second event after the same instance is stored again, and `pendingEntity` still returning the entity after the post. What still has to be checked is whether any dialog stays open after a selection and relies on a second selection being posted without going through `showReportDialog` again. The file's header comment should also state the once-only rule, since it describes when this method has an effect.

@@ -2,7 +2,8 @@
  * Coordinates chat-message reporting through one shared instance. showReportDialog stores the
  * entity in pendingEntity and asks ReportController for the report categories. uploadReportMsg
  * sends the report with separate failure and success callbacks. callBackReportSelected posts the
- * stored entity on the event bus, so it only has an effect after showReportDialog has run.
+ * stored entity on the event bus, so it only has an effect after showReportDialog has run. It posts
+ * a stored entity once; further calls do nothing until an entity is stored again.
  * showSuccessDialog picks a success or already-reported title, then either sets it on the entity
  * and posts it over the event bus when needScreen is set, or shows a dismiss dialog on the top
  * activity.
@@ -65,9 +66,19 @@
 
     /**
      * Each showReportDialog call overwrites this field, so only the most recent entity is posted.
+     * Storing an entity allows one post, even if the same instance was stored and posted before.
      */
     @Volatile
     var pendingEntity: ChatMessageReportEntity? = null
+        @Synchronized set(value) {
+            field = value
+            pendingPosted = false
+        }
+
+    /**
+     * Whether the current pendingEntity has already been posted. Guarded by this.
+     */
+    private var pendingPosted: Boolean = false
 
     fun showReportDialog(reportEntity: ChatMessageReportEntity) {
         CMLogger.dLazy("ReportManager") { "showReportDialog reportEntity:$reportEntity" }
@@ -82,9 +93,22 @@
                 UploadReportSuccessCallback(reportEntity, this))
     }
 
+    /**
+     * Returns the stored entity if it has not been posted yet and marks it as posted, else null.
+     */
+    @Synchronized
+    private fun claimPendingEntity(): ChatMessageReportEntity? {
+        if (pendingPosted) {
+            return null
+        }
+        val entity = pendingEntity ?: return null
+        pendingPosted = true
+        return entity
+    }
+
     fun callBackReportSelected() {
         CMLogger.dLazy("ReportManager") { "callBackReportSelected pendingEntity:$pendingEntity" }
-        pendingEntity?.let {
+        claimPendingEntity()?.let {
             CMLogger.dLazy("ReportManager") { "callBackReportSelected post:$it" }
             EventBusHelper.getInstance().post(it)
         }
